The solve-error list can show the same entries more than once. Each successful reply is appended to the rows already held, and a reply that breaks partway through parsing leaves the rows read so far in the list. A retry after such a failure then shows those early rows twice. A reply should replace what is shown. A malformed reply should leave the current list exactly as it was. A reload also should not build a fresh adapter and layout manager every time, which throws away the list's scroll state. The failure toast and retry behaviour stay as they are.

Today `onResponse` does everything inside one `try`. It reads the "error" array and walks it, and for each object it builds a `SolveErrorModel` and adds it straight to `activity.errors`. After the loop it sets a new `LinearLayoutManager`, builds a new `MultiTypeAdapter(1)` over the same `errors` list, stores it in `activity.errorAdapter`, attaches it and notifies it. The `catch` prints the trace and falls back to `onFailure`. Two problems follow from this shape. The in-code comments already admit both: `errors` is never cleared, and rows added before a throw stay in the list.

The duplication is easy to reach. The activity creates this listener for both the response and the error path of its `StringRequest`. `retryButton` becomes visible only through `onFailure`, so the realistic second reply is a retry after a failure. Take a first reply whose array has two objects, where the second lacks "solved". Row "1" is added, then `getString("solved")` throws, and `onFailure` shows the toast and the retry button. The user retries and gets a complete reply with rows "1" and "2". Under the present lines `errors` now holds "1", "1", "2", and the new adapter shows all three. Under the new lines the first reply leaves `errors` empty, and the retry leaves it holding "1" and "2".

The fix that fits the file is to separate parsing from applying. I move the loop into a private static `parseErrors(String)` that builds its own `ArrayList<SolveErrorModel>` and throws `JSONException` as before. Only after it returns does `onResponse` clear `activity.errors` and `addAll` the parsed rows. A malformed reply therefore never touches the shown list. A good reply replaces it rather than appending to it.

I considered clearing `errors` at the top of `onResponse` and keeping the single loop. That would stop the duplication but still wipe the visible list whenever a reply turns out malformed, leaving an empty screen behind the toast. Parsing into a separate list first costs one extra `ArrayList` sized to `jsonArray.length()` and keeps the old rows on screen until there is something valid to replace them. I also keep `errors` as the same list object and mutate it, rather than assigning a new list. The adapter's `items` points at that object, and the activity probably relies on the field elsewhere.

The second change concerns the view setup, which moves into a private static `showErrors`. A layout manager is set only when `recyclerView.getLayoutManager()` is null. When `activity.errorAdapter` is non-null and is the adapter already attached to `recyclerView`, I only call `notifyDataSetChanged` on it, since it already reads from the same `errors` list. Otherwise it builds the adapter exactly as now: argument 1, `data` set to the activity, `items` set to `errors` itself, stored, attached and notified. The first reply therefore behaves as it does today. Later replies keep the existing adapter and layout manager instead of replacing them.

The `catch` now wraps only the call to `parseErrors`. It keeps `ex.printStackTrace()` and `onFailure()` and then returns, so the toast text, the dismissed loader and the visible `retryButton` are unchanged for a malformed reply. Nothing after parsing throws `JSONException`, so narrowing the `try` loses no handling. On success the loader is still dismissed and `retryButton` is still set to `View.GONE`, in the same order as before.

Edge cases. A reply with no "error" key throws at `getJSONArray`. Before and after, `errors` is unchanged and `onFailure` runs. A reply with an empty array, {"error":[]}, now empties the list and shows nothing. Before, it appended nothing, so a stale list survived an authoritative empty answer. That is the intended meaning of a replacement. The image value is still kept twice per row, once with `ServerUrls.ERROR_IMAGES` in front and once as received, because the constructor call is moved unchanged.

The header comment describes appending and building a new adapter on every reply, so I rewrite it to say that rows are replaced, that the adapter and layout manager are reused after the first success, and that a failure leaves the shown rows alone. The inline comments about partial rows and the never-cleared list become false, so they are replaced with ones describing the separate parse list. No new import is needed, because `ArrayList` is already imported and the generic form needs nothing else.

A test should pin down three behaviours. First, a reply that fails on its second object leaves `errors` at its previous size and triggers `onFailure`. Second, two consecutive valid replies with the same two rows leave `errors` at size two, not four. Third, after the first success, `recyclerView.getAdapter()` is still the same instance as `activity.errorAdapter` after the second reply. A check that {"error":[]} empties a previously filled list would also guard the replacement semantics.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to SolveErrorActivity's request. On success it parses the "error" array into
- * SolveErrorModel rows and appends them to the activity's errors list. It then puts a new
- * MultiTypeAdapter over that list on recyclerView, dismisses the loader and hides retryButton. A
- * network failure, or a JSON error while parsing, ends in onFailure, which shows a toast,
- * dismisses the loader and shows retryButton.
+ * SolveErrorModel rows and replaces the contents of the activity's errors list with them, so a
+ * retry shows each row once. The first successful reply sets a LinearLayoutManager and a
+ * MultiTypeAdapter over that list on recyclerView; later replies reuse them and only notify the
+ * adapter. It then dismisses the loader and hides retryButton. A network failure, or a JSON error
+ * while parsing, ends in onFailure, which shows a toast, dismisses the loader and shows
+ * retryButton; the rows already in errors are left as they were.
  */
 package com.dravaro.class10th.sqlActivities;
 
@@ -47,35 +49,55 @@
     @Override
     public void onResponse(final String s) {
         final SolveErrorActivity activity = this.activity;
+        final ArrayList<SolveErrorModel> parsed;
         try {
-            // A missing key makes getJSONArray or getString throw JSONException. The catch prints
-            // the trace and handles it as a failure; rows added before the throw stay in errors.
-            final JSONArray jsonArray = new JSONObject(s).getJSONArray("error");
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // The image value is kept twice: once prefixed with ServerUrls.ERROR_IMAGES and once as received.
-                activity.errors.add(new SolveErrorModel(jsonObject.getString("id"), ServerUrls.ERROR_IMAGES + jsonObject.getString("image"), jsonObject.getString("image"), jsonObject.getString("description"), jsonObject.getString("solved")));
-            }
-            // A new layout manager and adapter are set on every successful response. errors is
-            // never cleared here, so rows from earlier responses stay in the list the adapter
-            // shows.
-            activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            final ArrayList items = activity.errors;
-            // Built with argument 1, then given the activity as data and the errors list itself,
-            // not a copy, as items before it is attached and notified.
-            final MultiTypeAdapter errorAdapter = new MultiTypeAdapter(1);
-            errorAdapter.data = activity;
-            errorAdapter.items = items;
-            activity.errorAdapter = errorAdapter;
-            activity.recyclerView.setAdapter(errorAdapter);
-            activity.errorAdapter.notifyDataSetChanged();
-            activity.loader.dismiss();
-            activity.retryButton.setVisibility(View.GONE);
+            // A missing key makes getJSONArray or getString throw JSONException. Rows are parsed
+            // into a separate list first, so a reply that fails halfway leaves errors untouched.
+            parsed = parseErrors(s);
         } catch (JSONException ex) {
             ex.printStackTrace();
             // Reusing onFailure makes a malformed reply end with the same toast, dismissed loader
             // and visible retryButton as a network failure.
             onFailure();
+            return;
         }
+        // The same errors list is emptied and refilled, so a reply replaces the rows shown before
+        // and the adapter, which holds this list as its items, sees the new rows.
+        activity.errors.clear();
+        activity.errors.addAll(parsed);
+        showErrors(activity);
+        activity.loader.dismiss();
+        activity.retryButton.setVisibility(View.GONE);
+    }
+
+    private static ArrayList<SolveErrorModel> parseErrors(final String s) throws JSONException {
+        final JSONArray jsonArray = new JSONObject(s).getJSONArray("error");
+        final ArrayList<SolveErrorModel> parsed = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            final JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // The image value is kept twice: once prefixed with ServerUrls.ERROR_IMAGES and once as received.
+            parsed.add(new SolveErrorModel(jsonObject.getString("id"), ServerUrls.ERROR_IMAGES + jsonObject.getString("image"), jsonObject.getString("image"), jsonObject.getString("description"), jsonObject.getString("solved")));
+        }
+        return parsed;
+    }
+
+    private static void showErrors(final SolveErrorActivity activity) {
+        if (activity.recyclerView.getLayoutManager() == null) {
+            activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        // An adapter already attached reads the same errors list, so it only needs notifying.
+        if (activity.errorAdapter != null && activity.recyclerView.getAdapter() == activity.errorAdapter) {
+            activity.errorAdapter.notifyDataSetChanged();
+            return;
+        }
+        final ArrayList items = activity.errors;
+        // Built with argument 1, then given the activity as data and the errors list itself,
+        // not a copy, as items before it is attached and notified.
+        final MultiTypeAdapter errorAdapter = new MultiTypeAdapter(1);
+        errorAdapter.data = activity;
+        errorAdapter.items = items;
+        activity.errorAdapter = errorAdapter;
+        activity.recyclerView.setAdapter(errorAdapter);
+        activity.errorAdapter.notifyDataSetChanged();
     }
 }
